When the system recreates the screen behind this alert dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with no message and no button labels. Its buttons do nothing, and because it is not cancelable the user is stuck. The texts should survive recreation. A button whose click handler was lost that way should at least close the dialog, until the owner supplies a handler again. Anything the owner sets on the recreated dialog must win, and buttons that never had a handler should behave as they do today.

The dialog keeps its message, its two labels and its two click handlers only in plain fields. The class comment says that setters store there and that onCreateView applies what is stored, so values set before the view exists are not lost. That holds only as long as the same fragment object lives. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the fields have no other source than the caller.

The platform does not keep that object in every case. When an activity is recreated after a configuration change, or restored after its process is killed, the support fragment manager builds a new instance and hands it the saved Bundle. The code that originally chained the setters normally does not run again for that instance. So message, confirmText, cancelText, confirmListener and cancelListener are all null when onCreateView runs.

Take a dialog with the message "Delete this photo?", the labels "Delete" and "Keep", and a handler on each button. After a rotation the present lines call setText(null) on all three widgets and setOnClickListener(null) on both buttons. The user sees an empty box with two blank buttons that ignore taps. The class comment also says onResume makes the dialog non-cancelable, so the back key is no way out either. That turns a cosmetic loss into a blocked screen.

The texts are the easy half. A Bundle holds a CharSequence and Strings natively, so onSaveInstanceState can write the three values and onCreate can read them back before onCreateView applies them. In the example, the restored instance then has "Delete this photo?", "Delete" and "Keep" in its fields, and the existing setText calls show them with no change of their own.

I use putCharSequence for the message instead of flattening it to a String, because the field is a CharSequence and a caller may pass styled text. If the Bundle really goes through a parcel, only spans the platform knows how to parcel survive, so a custom span is probably dropped after process death. The wording still comes back, which is what the user needs to answer the question.

The handlers are the hard half, since a View.OnClickListener cannot go into a Bundle. What I can save is whether each button had one. From that the restored fragment knows that a handler is missing because of recreation and not because the caller never gave one. The distinction matters: today a null listener means a tap does nothing, and a caller may rely on that, so I do not want every null to start closing the dialog.

When a button did have a handler and the new instance has none, onCreateView attaches a small listener that closes the dialog. Tapping "Delete" after a rotation then closes the box without deleting anything. That is not the action the user asked for, but the fragment has no means of performing it, and it is far better than a dead screen. An owner who needs the action to survive can set the handler again on the recreated fragment.

I considered setRetainInstance(true), which would keep the same object and so the handlers. It does nothing for process death, and the retained handlers most likely capture the destroyed activity, so a tap would act on a dead screen and keep that activity in memory. Dismissing the dialog outright on restore is also simple, but it throws away a question the user has not answered and gives the owner no chance to reconnect. Saving what can be saved avoids both problems.

Values from the owner have to beat values from the Bundle. An activity can reach a restored fragment before its onCreate, through the attach callback, and call setters there. So onCreate fills a text only when its field is still null, and marks a handler as lost only when the corresponding listener field is still null. Setters called after onCreate win anyway, because they overwrite the field and, if the widget exists, the widget too.

The listener setters need one extra assignment each. Once the owner calls setConfirmListener, the handler is no longer lost, so the flag has to drop. Without that, setConfirmListener(null) on a restored dialog would clear the widget at once, yet a later view rebuild would bring the closing behaviour back. With the flag cleared, an explicit null means what it means today. The widget call itself already replaces the closing listener when a real handler arrives.

I could put the closing listener straight into confirmListener and cancelListener and leave the setters alone. Those fields are public, though, and an owner may test them for null to decide whether to reconnect its handlers. A stand-in there would answer that test wrongly. Keeping two private flags leaves the public fields reporting only what callers put in them.

Repeated recreation needs care as well. If the user rotates twice without tapping, the second save happens on an instance whose listener fields are null. Saving only confirmListener != null would record false and bring the dead button back on the second rotation. The saved value is therefore true when the field is set or when the lost flag is already up, so the state carries forward any number of times. For closing I use dismissAllowingStateLoss, because a tap can arrive after the state has been saved and a plain dismiss would throw then. The worst outcome is that the dialog reappears after a restore, with its texts and a working way out.

The new override has to fit the $ipChange arrangement, since the class comment promises that each method forwards first. onSaveInstanceState does the same with its own signature string. A replacement body reached that way may need the superclass version, so ipc$super has to recognise that name, otherwise it ends in the InstantReloadException branch. I compare the name with equals ahead of the hash checks, which reads more plainly than another numeric constant and leaves the two existing names on their present path. A private super$onSaveInstanceState gives the static method its access.

A test should show the dialog with texts and both handlers, recreate the activity, and check that all three texts are back and that each button closes the dialog. It should repeat that with two recreations in a row. Further cases should set a handler on the recreated fragment and check that it runs instead of the closing listener, set a new message before onCreate and check that it is kept, and leave one button without a handler from the start and check that a tap on it still does nothing after recreation.

@@ -2,9 +2,12 @@
  * Shows a two-button message dialog whose text and click handlers can be set before or after its
  * view exists. Each setter stores the value in a public field and, once onCreateView has found the
  * widgets, also pushes it straight to the widget. onCreateView applies the stored fields, so
- * values set earlier are not lost. onResume sizes the window to nine tenths of the screen width
- * and makes the dialog non-cancelable. Each method first forwards to $ipChange when it is set and
- * then returns without running its own body.
+ * values set earlier are not lost. onSaveInstanceState writes the texts out and onCreate reads
+ * them back, so they also survive when the system recreates the fragment. Click handlers cannot be
+ * saved; a button that loses its handler that way closes the dialog until a new one is set.
+ * onResume sizes the window to nine tenths of the screen width and makes the dialog
+ * non-cancelable. Each method first forwards to $ipChange when it is set and then returns without
+ * running its own body.
  */
 package com.taobao.homeai.view.dialog;
 
@@ -24,6 +27,33 @@
 
 public class AlertDialogFragment extends DialogFragment {
   public static transient volatile IpChange $ipChange;
+
+  private static final String STATE_MESSAGE = "alert_dialog:message";
+  private static final String STATE_CONFIRM_TEXT = "alert_dialog:confirm_text";
+  private static final String STATE_CANCEL_TEXT = "alert_dialog:cancel_text";
+  private static final String STATE_HAD_CONFIRM_LISTENER = "alert_dialog:had_confirm_listener";
+  private static final String STATE_HAD_CANCEL_LISTENER = "alert_dialog:had_cancel_listener";
+
+  /**
+   * True when the button had a listener before the fragment was recreated and nobody has set one
+   * since. The public listener fields stay null in that case, so an owner can still tell that it
+   * has to set them again.
+   */
+  private boolean mConfirmListenerLost;
+  private boolean mCancelListenerLost;
+
+  /**
+   * Stands in for a lost listener. The dialog is not cancelable, so without it a recreated dialog
+   * could not be closed at all.
+   */
+  private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A tap may arrive after the state was saved, when a plain dismiss would throw.
+      dismissAllowingStateLoss();
+    }
+  };
+
   /**
    * Null until onCreateView runs; the setters check this to decide whether to update the view now.
    */
@@ -91,6 +121,8 @@
       return (AlertDialogFragment) change.ipc$dispatch("setConfirmListener.(Landroid/view/View$OnClickListener;)Lcom/taobao/homeai/view/dialog/AlertDialogFragment;", new Object[]{this, listener});
     }
     confirmListener = listener;
+    // From here on the caller's choice counts, even when it is null.
+    mConfirmListenerLost = false;
     if (mConfirmBtn != null) {
       mConfirmBtn.setOnClickListener(listener);
     }
@@ -104,6 +136,8 @@
       return (AlertDialogFragment) change.ipc$dispatch("setCancelListener.(Landroid/view/View$OnClickListener;)Lcom/taobao/homeai/view/dialog/AlertDialogFragment;", new Object[]{this, listener});
     }
     cancelListener = listener;
+    // From here on the caller's choice counts, even when it is null.
+    mCancelListenerLost = false;
     if (mCancelBtn != null) {
       mCancelBtn.setOnClickListener(listener);
     }
@@ -122,6 +156,43 @@
     super.onCreate(savedInstanceState);
     // Uses the no-title style with a theme passed as a raw resource id.
     this.setStyle(DialogFragment.STYLE_NO_TITLE, 2131821261);
+
+    if (savedInstanceState != null) {
+      // The owner may already have called setters on the recreated fragment, so only fields that
+      // are still null are filled from the saved state.
+      if (message == null) {
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      }
+      if (confirmText == null) {
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+      }
+      if (cancelText == null) {
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+      }
+      mConfirmListenerLost = confirmListener == null
+          && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_LISTENER);
+      mCancelListenerLost = cancelListener == null
+          && savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+
+      change.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_MESSAGE, message);
+    outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    outState.putString(STATE_CANCEL_TEXT, cancelText);
+    // Listeners cannot go into a Bundle, so only their presence is saved. One that is already lost
+    // counts as present, so that a second recreation still knows about it.
+    outState.putBoolean(STATE_HAD_CONFIRM_LISTENER, confirmListener != null || mConfirmListenerLost);
+    outState.putBoolean(STATE_HAD_CANCEL_LISTENER, cancelListener != null || mCancelListenerLost);
   }
 
   @Override
@@ -166,23 +237,38 @@
     mCancelBtn = (Button) view.findViewById(R.id.cancel_btn);
     mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
 
-    // Fields set before the view existed are applied here; a null text leaves the widget empty and
-    // a null listener gives no click action.
+    // Fields set or restored before the view existed are applied here; a null text leaves the
+    // widget empty.
     mMessageTv.setText(message);
     mConfirmBtn.setText(confirmText);
     mCancelBtn.setText(cancelText);
 
-    mConfirmBtn.setOnClickListener(confirmListener);
-    mCancelBtn.setOnClickListener(cancelListener);
+    // A null listener gives no click action, unless the button had one that was lost when the
+    // fragment was recreated; then a click closes the dialog.
+    if (confirmListener == null && mConfirmListenerLost) {
+      mConfirmBtn.setOnClickListener(mCloseOnClick);
+    } else {
+      mConfirmBtn.setOnClickListener(confirmListener);
+    }
+    if (cancelListener == null && mCancelListenerLost) {
+      mCancelBtn.setOnClickListener(mCloseOnClick);
+    } else {
+      mCancelBtn.setOnClickListener(cancelListener);
+    }
     return view;
   }
 
   /**
-   * Runs a superclass method by name for the $ipChange path: the name's hash code picks
+   * Runs a superclass method by name for the $ipChange path: super.onSaveInstanceState is matched
+   * by its full name, with args[0] as its Bundle. Otherwise the name's hash code picks
    * super.onResume, or super.onCreate with args[0] as its Bundle, and any other name throws
    * InstantReloadException.
    */
   public static Object ipc$super(AlertDialogFragment fragment, String name, Object... args) throws InstantReloadException {
+    if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(name)) {
+      fragment.super$onSaveInstanceState((Bundle) args[0]);
+      return null;
+    }
     int hashCode = name.hashCode();
     if (hashCode != -1512649357) {
       if (hashCode != -641568046) {
@@ -204,6 +290,10 @@
     super.onCreate(savedInstanceState);
   }
 
+  private void super$onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+  }
+
   private void super$onResume() {
     super.onResume();
   }
